The async instrumentation assumes every wrapped method is an instance method. The entry hooks for methods named dispatch… or complete… always read the AsyncContext from slot 0, and the startAsync(ServletRequest, …) hook always reads the request from slot 1. For a static helper these slots hold a different parameter or nothing at all, so the rewritten class is broken or reports the wrong object. Static methods should be supported: read the context from their first AsyncContext parameter, skip the entry hook when there is none, and read the request from the first parameter.

Today MethodProcessor takes the method's access flags and descriptor in its constructor, but it uses them only for LocalVariablesSorter and for the return type. Slot choices are fixed. In visitCode, both the dispatch… branch and the complete… branch emit ALOAD 0 twice, once before getResponse and once before getRequest, and label the value "AsyncContext". The comment above them says plainly that slot 0 is this and that the method must be an instance method. In visitInsn, the hook for startAsync(ServletRequest, …) emits ALOAD 1 and labels it "request", with a comment that slot 1 is the first parameter. Both choices are always correct only when the method has a receiver.

Nothing stops a static method from reaching MethodProcessor. visitMethod wraps whatever NDClassTypeConfig.isAsyncMethod accepts, and the key it builds is class, name and descriptor, with no access flags. A static dispatch… or complete… method therefore gets ALOAD 0 on whatever its first parameter is. If that parameter is a long or an int, or if there are no parameters at all, the verifier should reject the class. If the first parameter is some other reference, the interface calls on it probably fail only at run time, because interface types are loosely checked at verification. A static startAsync(ServletRequest, ServletResponse) has the request in slot 0 and the response in slot 1, so the current hook calls ServletRequest.hashCode on the response. For a static variant with only the request parameter, slot 1 is the first slot LocalVariablesSorter hands out to throwableObj, which holds nothing at the return. In each of these cases the agent makes things worse than no hook would.

The feature is to work out both slots from the access flags and descriptor that the constructor already receives. I add two final fields to MethodProcessor. The first is contextSlot, filled by a new helper findContextSlot. For an instance method it returns 0, exactly as today. For a static method it walks Type.getArgumentTypes(desc), adding up each argument's size, and returns the slot of the first parameter whose sort is OBJECT and whose internal name is javaOrJakarta + "/servlet/AsyncContext". If no parameter matches, it returns -1. The second field is requestSlot: 1 for an instance method and 0 for a static one. That is enough because the startAsync hook only fires when fqname contains "startAsync(L…/servlet/ServletRequest;", so the request is always the first parameter.

Parameter slots are the same in the original and the rewritten method. LocalVariablesSorter only remaps slots from the first local after the arguments, and these hooks write to mv directly in any case, as the existing code does. So loading contextSlot or requestSlot straight through mv is safe.

In visitCode, each branch now also needs contextSlot >= 0. A static dispatch… or complete… method with no AsyncContext parameter gets no entry hook. Its catch-all handler and fallback return are still added in visitMaxs, so exception reporting through resetTrxId still works for it. I considered rejecting static methods outright in visitMethod. That would also drop static startAsync variants, which can be handled correctly, and it would remove exception reporting that works fine today. So skipping only the one hook that has nothing to read is the narrower choice.

For instance methods I keep slot 0 even when the first parameter is also an AsyncContext. Preferring the parameter would change what existing instance hooks report, and nothing asks for that. The rule stays simple: a method with a receiver uses this, and a static method uses the first matching parameter.

The two branches in visitCode differ only in the NDSys method name, and each would otherwise need the same slot change in two places. So I move the shared sequence into one private method, emitContextReport, which takes the hook name. It loads contextSlot, calls getResponse, pushes fqname, loads contextSlot again, calls getRequest and hashCode, and invokes the named static with the (Ljava/lang/Object;Ljava/lang/String;I)V descriptor. The emitted bytes for the dispatch and complete cases of an instance method stay the same as now: the same interface calls, the same order, the same LDC of AsyncAdapter.this.fqname. The explanatory comments about stack order and the shared hashCode move with the code. I reword them only where they named processAsyncDispatch, since the helper now serves both hooks.

Take a static method dispatchLater with descriptor (JLjavax/servlet/AsyncContext;)V, accepted by the config, with javaOrJakarta being javax. Today visitCode emits ALOAD 0 over the first half of a long, which the verifier probably refuses. With the new lines, the long takes slots 0 and 1, the context is found at slot 2, and both loads are ALOAD 2. The report carries that context's response and its request's hashCode. For an instance method complete with descriptor ()V, findContextSlot returns 0 and the emitted sequence is ALOAD 0, getResponse, LDC fqname, ALOAD 0, getRequest, hashCode and processAsyncComplete, the same as before.

Take a second example, a static startAsync with descriptor (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)Ljavax/servlet/AsyncContext;. At each ARETURN the first startAsync check does not match, because fqname does not contain "startAsync()L…". The second check matches. Today it loads slot 1, the response. Now it loads requestSlot, which is 0, the request. The instance form of the same signature still loads slot 1.

I also fix the comments that become wrong. The class header comment gains a sentence on where the context comes from and on static methods without one. The comment above the visitCode branches no longer says the method must be an instance method. The visitInsn comment no longer says the request is always in slot 1. The note near the field declarations about slots assigned in the constructor still holds. contextSlot and requestSlot are also set in the constructor, but they point at parameters, not new locals, so they do not affect the order of startTime and reqTimeStamp after throwableObj and trxID.

There are edge cases. An AsyncContext parameter after a double or long gets the right offset, because Type.getSize counts those as 2. An array of AsyncContext has sort ARRAY, so it is not mistaken for a context. A parameter typed with the other package prefix from the one NDSys.JavaxOrJakarta picked does not match. That fits, since the emitted INVOKEINTERFACE calls use the same prefix. findContextSlot reads javaOrJakarta through the outer instance, which is set long before any MethodProcessor is built.

A test should rewrite small classes with a stubbed acceptance rule and check several cases. A static (J, AsyncContext) dispatch method must load slot 2 twice. A static no-argument complete method must get no processAsyncComplete call, yet still get its handler and a verifiable class. An instance dispatch method must load slot 0 as before. A static and an instance startAsync(ServletRequest, ServletResponse) must load slots 0 and 1. Running each result through the ASM CheckClassAdapter or loading it would catch any slot mistake as a verify error.

The change stays within this file. No caller signature changes. ClassAdapter still builds AsyncAdapter with api and the next visitor. No NDSys method is added, and the hooks called and their descriptors are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reports servlet async lifecycle events to NDSys. Returns from startAsync call processAsyncStart
  * with the request's hashCode, and methods named dispatch… or complete… call processAsyncDispatch
- * or processAsyncComplete on entry. visitMethod keys each method by class, name and descriptor,
+ * or processAsyncComplete on entry. The context for those entry calls is this in an instance
+ * method and the first AsyncContext parameter in a static one; a static method without such a
+ * parameter gets no entry call. The startAsync request is the first parameter, after this for an
+ * instance method. visitMethod keys each method by class, name and descriptor,
  * and wraps it in MethodProcessor when NDClassTypeConfig.isAsyncMethod accepts the key. Wrapped
  * methods with code also get a catch-all handler, which reports the throwable through
  * NDSys.resetTrxId and rethrows it, and a fallback return typed from the descriptor.
@@ -100,6 +103,16 @@
     private int trxID=newLocal(Type.LONG_TYPE);
     private int methRetType = RTYPE_OBJECT;
     private int fpDumpingMode = 0;
+    /**
+     * Slot of the AsyncContext read on entry to dispatch… and complete… methods, or -1 when a
+     * static method has none.
+     */
+    private final int contextSlot;
+    /**
+     * Slot of the ServletRequest read before returning from startAsync(ServletRequest, …): the
+     * first parameter, after this for an instance method.
+     */
+    private final int requestSlot;
     
     
 
@@ -110,6 +123,27 @@
       startTime = newLocal(Type.LONG_TYPE);
       reqTimeStamp = newLocal(Type.LONG_TYPE);
       setReturnTypeMethod(desc);
+      contextSlot = findContextSlot(access, desc);
+      requestSlot = ((access & ACC_STATIC) == 0) ? 1 : 0;
+    }
+
+    /**
+     * Returns 0 for an instance method, where this acts as the AsyncContext. For a static method
+     * returns the slot of the first parameter declared as AsyncContext, counting long and double
+     * parameters as two slots, or -1 when there is none.
+     */
+    private int findContextSlot(int access, String desc) {
+    	if ((access & ACC_STATIC) == 0) {
+    		return 0;
+    	}
+    	int slot = 0;
+    	for (Type arg : Type.getArgumentTypes(desc)) {
+    		if (arg.getSort() == Type.OBJECT && arg.getInternalName().equals(javaOrJakarta+"/servlet/AsyncContext")) {
+    			return slot;
+    		}
+    		slot += arg.getSize();
+    	}
+    	return -1;
     }
     
     private void setReturnTypeMethod(String desc) {
@@ -160,40 +194,35 @@
         mv.visitLabel(lTryBlockStart);
         
          // Matches on the short name prefix, so every accepted overload named dispatch… takes this
-         // path. Slot 0 is this, so the instrumented class itself acts as the AsyncContext, and
-         // the method must be an instance method.
-         if (AsyncAdapter.this.methodName.startsWith("dispatch")) {
-
-	         // emits NDSys.processAsyncDispatch(ac.getResponse(), fqname, ac.getRequest().hashCode())
-	         mv.visitVarInsn(ALOAD, 0); // AsyncContext
+         // path. The context comes from contextSlot: this in an instance method, so the
+         // instrumented class itself acts as the AsyncContext, or the first AsyncContext parameter
+         // of a static method. A static method without one gets no entry hook.
+         if (contextSlot >= 0 && AsyncAdapter.this.methodName.startsWith("dispatch")) {
+	         emitContextReport("processAsyncDispatch");
+         }
+
+         else if (contextSlot >= 0 && AsyncAdapter.this.methodName.startsWith("complete")) {
+	         emitContextReport("processAsyncComplete");
+         }
+    }
+
+    /**
+     * Emits NDSys.hook(ac.getResponse(), fqname, ac.getRequest().hashCode()) with ac loaded from
+     * contextSlot; hook is processAsyncDispatch or processAsyncComplete.
+     */
+    private void emitContextReport(String hook) {
+	         mv.visitVarInsn(ALOAD, contextSlot); // AsyncContext
 	     	// Leaves the response on the stack; the fqname and the request hash are pushed next to
-	     	// match processAsyncDispatch's (Object, String, int) order.
+	     	// match the hook's (Object, String, int) order.
 	     	mv.visitMethodInsn(INVOKEINTERFACE,javaOrJakarta+"/servlet/AsyncContext", "getResponse", "()L"+javaOrJakarta+"/servlet/ServletResponse;");
 	         mv.visitLdcInsn(AsyncAdapter.this.fqname);
-	         
-	         mv.visitVarInsn(ALOAD, 0); // AsyncContext
+
+	         mv.visitVarInsn(ALOAD, contextSlot); // AsyncContext
 	     	mv.visitMethodInsn(INVOKEINTERFACE,javaOrJakarta+"/servlet/AsyncContext", "getRequest", "()L"+javaOrJakarta+"/servlet/ServletRequest;");
 	     	// The request's hashCode is the value also passed to processAsyncStart, so start,
 	     	// dispatch and complete report the same number for one request.
 	     	mv.visitMethodInsn(INVOKEINTERFACE,javaOrJakarta+"/servlet/ServletRequest", "hashCode", "()I");
-	     	mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "processAsyncDispatch", "(Ljava/lang/Object;Ljava/lang/String;I)V");
-
-         }
-
-         else if (AsyncAdapter.this.methodName.startsWith("complete")) {
-
-	         // emits NDSys.processAsyncComplete(ac.getResponse(), fqname, ac.getRequest().hashCode())
-	         mv.visitVarInsn(ALOAD, 0); // AsyncContext
-	     	// Same sequence as the dispatch branch, ending in processAsyncComplete.
-	     	mv.visitMethodInsn(INVOKEINTERFACE,javaOrJakarta+"/servlet/AsyncContext", "getResponse", "()L"+javaOrJakarta+"/servlet/ServletResponse;");
-	         mv.visitLdcInsn(AsyncAdapter.this.fqname);
-	         
-	         mv.visitVarInsn(ALOAD, 0); // AsyncContext
-	     	mv.visitMethodInsn(INVOKEINTERFACE,javaOrJakarta+"/servlet/AsyncContext", "getRequest", "()L"+javaOrJakarta+"/servlet/ServletRequest;");
-	     	mv.visitMethodInsn(INVOKEINTERFACE,javaOrJakarta+"/servlet/ServletRequest", "hashCode", "()I");
-	     	mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "processAsyncComplete", "(Ljava/lang/Object;Ljava/lang/String;I)V");
-
-         }
+	     	mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", hook, "(Ljava/lang/Object;Ljava/lang/String;I)V");
     }
 
           
@@ -216,12 +245,13 @@
     			         mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "processAsyncStart", "(ILjava/lang/String;)V");
     			         mv.visitLabel(disp);
     			 }
-         // The request comes from slot 1, the first parameter; the returned context stays beneath
-         // the pushed values and is untouched.
+         // The request comes from requestSlot, the first parameter: slot 1 in an instance method,
+         // slot 0 in a static one. The returned context stays beneath the pushed values and is
+         // untouched.
          if (opcode == Opcodes.ARETURN && AsyncAdapter.this.fqname.contains("startAsync(L"+javaOrJakarta+"/servlet/ServletRequest;")) {
 
 	         // emits NDSys.processAsyncStart(request.hashCode(), fqname) where the container has started it: a refused startAsync throws before
-	         mv.visitVarInsn(ALOAD, 1); // request
+	         mv.visitVarInsn(ALOAD, requestSlot); // request
 	     	mv.visitMethodInsn(INVOKEINTERFACE,javaOrJakarta+"/servlet/ServletRequest", "hashCode", "()I");
 	     	mv.visitLdcInsn(AsyncAdapter.this.fqname);
 	         mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "processAsyncStart", "(ILjava/lang/String;)V");
